On checkout, the redemption options and the picked bill drift apart. After another bill is picked, the earlier bill's options and option position remain, and a slow answer for the earlier bill can overwrite the newer one. A screen also cannot tell whether options are still being read, have arrived or could not be read.

Screens should be able to follow that progress for the picked bill and ask for a failed reading again. Late answers must not be published, and picking another bill must return the option position to the first. Otherwise a user may redeem against the wrong bill.

The view model holds three things that only make sense together: selectedCartItem, the answer in uniBalanceOptions, and selectedIndex, which is a position in that answer. The comment on uniBalanceOptions claims that it holds the options for selectedCartItem, but nothing in the code enforces that. selectCartItem assigns the bill and touches nothing else, so the options and the index of the earlier bill stay as they were.

This matters because of how long the object lives. UniBalanceOptionsFragment obtains the view model through activityViewModels(), so it outlives a single visit to that screen. A LiveData hands its last value to every new observer. A user who goes back, picks a second bill and returns can therefore be served the first bill's options until the new answer arrives.

The second half of the problem is ordering. fetchUniBalanceOptions starts work through onIO on each call, and each success posts straight to uniBalanceOptions. No line compares the answer with the request that is current by then. Whichever answer comes last wins, even if it belongs to the request made first.

Suppose the user picks a bill of 12000 cents, fetchUniBalanceOptions("12000") is slow, and the user then picks a bill of 4500 cents. If the answer for "4500" arrives first and the one for "12000" second, uniBalanceOptions ends with the options for 12000 cents while selectedCartItem is the 4500 cent bill. With the new lines, the state holds the Loading object for "4500" as soon as the second call is made. The answer for "12000" fails the comparison and is dropped, and the options for 4500 cents remain, whatever the order of arrival.

The third gap is that failure is only partly visible. If handleError returns true, nothing is posted to uniDollarErrorMessage, and if a success has null data, nothing is posted at all. A screen waiting for options has no signal that the reading is over. I want one value that always moves from Loading to either Ready or Failed when an answer arrives.

My first thought is to set uniBalanceOptions to null when the bill changes. I decide against it, because its type argument is not nullable and existing observers probably use the value without a check. An empty UniBalanceOptions would be safer for them, but it would claim a balance that nobody has read. So I leave the existing LiveData as the last options read, correct its comment, and add a separate redemptionState that speaks for the picked bill.

For that state I choose MutableStateFlow over another MutableLiveData, although LiveData is what the neighbouring properties use. Answers arrive from background work while bills are picked on the main thread, so checking that a request is current and publishing its result should be a single step. compareAndSet gives exactly that. With LiveData, a queued postValue could still land after a newer setValue, and I would need a lock and careful posting to prevent it. The coroutines flow package is already imported here, so no new library is involved.

The Loading object doubles as the token of its request. compareAndSet compares with equals, so Loading has to be a plain class and not a data class. Otherwise two readings of the same amount would be equal, and the first answer could finish the second reading. I put that in its comment, because turning it into a data class would look like a harmless tidy-up.

Loading must be set before the background work starts. If it were set inside onIO, two calls in quick succession could enter their coroutines in either order, and the older one might count as the latest. fetchUniBalanceOptions therefore evaluates startReading(amount) on the caller's thread and passes the result to the function that calls onIO. It still returns whatever onIO returns, so the calls in UniBalanceOptionsFragment compile as they do today.

The error path needs some care. handleError probably deals with conditions that concern the whole app, such as an expired session, so I keep calling it for every error, including one that answers an outdated request. Only the message for uniDollarErrorMessage depends on the request still being current. When handleError has dealt with the error, the state becomes Failed with a null message, so that the screen can stop waiting without showing a second text. A success without data ends the same way.

The reset belongs in one private function, because two events need it. Picking a different bill must clear the option and abandon the reading under way, and so must SelectedOrder.clear, which today sets selectedIndex to 0 but leaves a running request free to publish. In selectCartItem I compare with the previous bill and reset only on a difference, so picking the same bill again keeps its options and chosen position. A position outside the list still gives null, which counts as a different bill if one was picked before. selectedPayableIds is a public var that other code presumably fills, so I leave it alone.

Retrying is small once Failed carries the amount. retryUniBalanceOptions reads the state, returns unless it is Failed, and otherwise calls fetchUniBalanceOptions with the same amount. A second tap finds Loading and does nothing, so a double tap does not send two requests. After a bill change the state is Idle, so a leftover retry button cannot ask for the earlier bill's amount.

Some risks remain. A bill change that falls between the successful compareAndSet and the postValue right after it can still let old options reach uniBalanceOptions, though redemptionState is already right by then. A caller that fetched before picking the bill would have its reading abandoned; the usual order is probably the other way round, but it should be checked. FetchUndBalanceOptionsContinuation also takes this view model, and if it writes uniBalanceOptions itself, it bypasses the new state. Finally, if the repository throws instead of returning an error, the state stays Loading, so it is worth confirming that it wraps its failures.

A test should hold back two repository answers and release them in reverse order, then check that only the later request reaches both redemptionState and uniBalanceOptions. Others should pick a different bill during a reading and expect Idle and selectedIndex 0, pick the same bill and expect no change, and clear the order during a reading. For failures I would cover an error that handleError takes, one that it does not, and a success with null data. The last case is a retry that repeats the failed amount once when called twice in a row.

@@ -13,6 +13,9 @@
 import app.repository.PaymentRepository
 import app.util.formatCentsAsCurrency
 import app.viewmodel.coroutines.ViewModelDependencies
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import sg.com.brilalor.spservices.R
 import sg.com.brilalor.spservices.core.FeatureToggleManager
@@ -68,13 +71,21 @@
     var selectedCartItem: CartItem? = null
         private set
 
-    /** The UNI$ balance and the redemption options for [selectedCartItem]. */
+    private val redemptionStateFlow = MutableStateFlow<RedemptionState>(RedemptionState.Idle)
+
+    /** How far the reading of the redemption options for [selectedCartItem] has come. */
+    val redemptionState: StateFlow<RedemptionState> = redemptionStateFlow.asStateFlow()
+
+    /**
+     * The balance and the redemption options last read. They stay here when another bill is picked:
+     * [redemptionState] tells whether there are options for [selectedCartItem].
+     */
     val uniBalanceOptions: MutableLiveData<UniBalanceOptions> = MutableLiveData()
 
     /** The options the user picks from: the same answer as [uniBalanceOptions]. */
     val redemptionOptions: LiveData<UniBalanceOptions> get() = uniBalanceOptions
 
-    /** The position of the picked option in [redemptionOptions]. */
+    /** The position of the picked option in [redemptionOptions]: 0 again once another bill is picked. */
     var selectedIndex: Int = 0
         private set
 
@@ -100,7 +111,7 @@
     inner class SelectedOrder {
         fun clear() {
             selectedCartItem = null
-            selectedIndex = 0
+            resetRedemption()
         }
     }
 
@@ -114,9 +125,20 @@
         utilitiesProvider.utilityAccount.observeForever(utilityAccountObserver)
     }
 
-    /** Picks the bill at [position] of the list: the bills that can be paid with UNI$ come first. */
+    /**
+     * Picks the bill at [position] of the list, in which the redeemable bills come first. If it is
+     * another bill than before, the picked option and the reading for the earlier bill are dropped.
+     */
     fun selectCartItem(position: Int) {
+        val previousCartItem = selectedCartItem
         selectedCartItem = cartItemPairs.value?.first?.getOrNull(position)
+        if (selectedCartItem != previousCartItem) resetRedemption()
+    }
+
+    /** Forgets the picked option and the last reading: an answer still under way comes too late. */
+    private fun resetRedemption() {
+        selectedIndex = 0
+        redemptionStateFlow.value = RedemptionState.Idle
     }
 
     fun selectIndex(index: Int) {
@@ -139,13 +161,49 @@
         }
     }
 
-    /** Reads the balance and the redemption options for paying [amount] cents. */
-    fun fetchUniBalanceOptions(amount: String) = onIO {
-        when (val result = paymentRepository.getUndBalanceOptions(amount)) {
-            is ResourceV2.Success -> result.data?.let { uniBalanceOptions.postValue(it.toUniBalanceOptions()) }
-            is ResourceV2.Error -> if (!handleError(result.error)) {
-                uniDollarErrorMessage.postValue(TextContent(result.error.message))
+    /**
+     * Reads the balance and the redemption options for paying [amount] cents. The answer is only
+     * published if no other reading was started and no other bill was picked in the meantime.
+     */
+    fun fetchUniBalanceOptions(amount: String) = readRedemptionOptions(startReading(amount))
+
+    /** Repeats the reading that failed, for the same amount. Does nothing if none has failed. */
+    fun retryUniBalanceOptions() {
+        val failed = redemptionStateFlow.value as? RedemptionState.Failed ?: return
+        fetchUniBalanceOptions(failed.amount)
+    }
+
+    /** Runs on the caller's thread, so that the reading asked for last is the current one. */
+    private fun startReading(amount: String): RedemptionState.Loading {
+        val loading = RedemptionState.Loading(amount)
+        redemptionStateFlow.value = loading
+        return loading
+    }
+
+    private fun readRedemptionOptions(loading: RedemptionState.Loading) = onIO {
+        when (val result = paymentRepository.getUndBalanceOptions(loading.amount)) {
+            is ResourceV2.Success -> {
+                val options = result.data?.toUniBalanceOptions()
+                finishReading(
+                    loading,
+                    if (options == null) RedemptionState.Failed(loading.amount, null) else RedemptionState.Ready(options)
+                )
             }
+            is ResourceV2.Error -> {
+                // Called for a late answer too: the error may concern more than this reading.
+                val message = if (handleError(result.error)) null else TextContent(result.error.message)
+                finishReading(loading, RedemptionState.Failed(loading.amount, message))
+            }
+        }
+    }
+
+    /** Publishes the [outcome] of [loading], or drops it if that is no longer the current reading. */
+    private fun finishReading(loading: RedemptionState.Loading, outcome: RedemptionState) {
+        if (!redemptionStateFlow.compareAndSet(loading, outcome)) return
+        when (outcome) {
+            is RedemptionState.Ready -> uniBalanceOptions.postValue(outcome.options)
+            is RedemptionState.Failed -> outcome.message?.let { uniDollarErrorMessage.postValue(it) }
+            else -> Unit
         }
     }
 
@@ -169,4 +227,22 @@
         utilitiesProvider.utilityAccount.removeObserver(utilityAccountObserver)
         super.onCleared()
     }
+
+    /** The reading of the redemption options for the picked bill. */
+    sealed class RedemptionState {
+
+        /** Nothing has been asked for since the bill was picked. */
+        object Idle : RedemptionState()
+
+        /**
+         * The options for paying [amount] cents are being read. Not a data class: two readings of
+         * the same amount must differ, so that the answer to one does not end the other.
+         */
+        class Loading(val amount: String) : RedemptionState()
+
+        class Ready(val options: UniBalanceOptions) : RedemptionState()
+
+        /** No options for [amount] cents; [message] is null if there is nothing more to show. */
+        class Failed(val amount: String, val message: TextContent?) : RedemptionState()
+    }
 }
